The evaluation test sets only three of the four rating bars, so satisfaction is never exercised with a value the customer picks. When the evaluated order is reopened, one bar alone is compared with what was given. A satisfaction rating that was dropped, or a bar that came back wrong, could go unnoticed. We want coverage for an evaluation where every bar is moved, a check of all four bars on reopening, and a check that closing the screen without submitting leaves the order waiting to be evaluated. The existing checks must stay.

The evaluation screen has four rating bars, for punctuality, enthusiasm, standard and satisfaction, plus a remark. The present test lists all four ids in a local array, but its loop stops at three and applies 4, 5 and 3. The fourth bar keeps whatever value it starts with, and the comment above the loop says so openly. Nothing in that test ever calls setRating on ratingView_satisfy.

That choice is worth keeping, because a customer who leaves a bar alone is an ordinary case. It does leave a gap, though. If the screen ignored a change to satisfaction and always sent the starting value, the stored result of this test would be exactly the same. The comment gives 85 as the expected eval_level. If the level is the plain average on a scale of 100, which it probably is, 85 means 17 stars out of 20, so the untouched bar contributes 5.

The second gap is on the way back. Once the order is evaluated and the screen is opened again, the test compares ratingView_standard with 3 and looks at no other bar. Punctuality could come back as 5 instead of 4 and the test would still pass. The line already has the right shape, a float comparison with no tolerance, so what it needs is breadth and not a different kind of check.

The third gap concerns what happens before submitting. The present flow goes straight from filling in the form to pressing 提交. Nothing pins that ratings and a remark alone leave the order in Orders.TO_EVAL. A screen that saved as the customer typed, or when it closed, would be a real change of behaviour, and I want a test that objects to it.

For the first gap I prefer a separate test to moving the fourth bar in the present one. Changing the existing input would lose the untouched-bar case and its 85. A new test gives every bar 2 stars, closes the confirmation with its negative button as the present test does, and reads the stored evaluation from the same order object.

I choose equal stars on purpose. With 2 on every bar, each score should be 40 and the level 40 as well, however the four are weighted, provided the weights add up to a whole. If satisfaction were still stored at 5 while the others were 2, a plain average would give 11 stars out of 20, which is 55, and the check on 40 would fail. The present input of 4, 5 and 3 gives 85 whether or not a moved satisfaction bar is honoured.

Equal stars have one weakness: they cannot show that two bars have been swapped. The reopening check in the existing test covers that better, since its values differ. There I compare all four bars with 4, 5, 3 and 5. Today a reopened screen showing 5, 5, 3, 5 passes, because only the 3 is read; with the wider check it fails on the first bar. The final 5 rests on the starting value worked out above.

The satisfaction and enthusiasm bars are both 5 in that comparison, so a swap between just those two would still slip through. I accept this. Separating them would mean changing the input of the existing test or asserting which stored score belongs to which bar, and I would rather not build a guess about that mapping into the tests. The new test asserts attitudeScore and qualityScore at 40.0, which holds whichever bar feeds either of them.

The unsubmitted case moves the bars to 1, 2, 3 and 4, types a remark, finishes the activity and lets the looper settle. The status must still be Orders.TO_EVAL. Then the still open detail is tapped on 去评价 again and the screen that follows must show 提交. That second half matters because it shows the customer can still evaluate the order, beyond a field in the store having the right value.

I use finish to close the screen instead of simulating the back key. The point of the test is that leaving without submitting stores nothing, and finish gets there without depending on how the screen treats the key. I also make no claim about whether the second screen starts empty or keeps a draft. That is a separate product decision, and pinning it here would go beyond the need.

Three tests now need an order that has been served and a detail opened on it. The loop through PAID, TO_SIGN_IN, TO_SIGN_OUT and TO_EVAL depends on its order, as its comment explains, so three copies would be a poor idea. I move it with its comments into a private helper that logs in, books, advances and returns the order. A second small helper opens the detail for that order, using the same intent and the same workOrderId extra.

The bar ids move from the local array to a constant, because setting and checking both have to walk them in the same order. The setting helper takes as many stars as it is given and leaves the remaining bars alone, so passing 4, 5, 3 keeps the present behaviour exactly, including the untouched fourth bar. The checking helper puts the index of the bar in its failure message; without it, a mismatch among four similar comparisons would be tedious to trace.

The comment at the head of the file describes each test in turn, so it needs a sentence on the two new ones. I place them after the list failure test, which keeps its numbering of first, second and third true. No production code is involved, and the helpers are private to this test. The one expectation to confirm when the tests run is the starting value of 5 for satisfaction; the rest follows from stars the tests set themselves.

@@ -4,7 +4,9 @@
  * first test reads status and evaluation back from the same order object that book returns, since
  * advance and the app's requests change it in the store. The second test seeds evaluations and
  * pages through them with a pull from the end. The third makes the evaluation list request fail
- * and checks that the toast appears and no dialog is left showing.
+ * and checks that the toast appears and no dialog is left showing. The last two tests go back to
+ * the evaluation step: one moves all four bars, the other closes the screen without submitting,
+ * which must leave the order still to be evaluated.
  */
 package com.fenlavel.eldercare.homeserver;
 
@@ -37,28 +39,21 @@
 /** Evaluating a served order from its detail, and the service's evaluations, paged. */
 public class JudgeTest extends HomeTestSupport {
 
+    /** The rating bars, in the order setRatings and assertRatings take their stars. */
+    private static final int[] RATING_BARS = {R.id.ratingView_ontime, R.id.ratingView_enthusiasm,
+            R.id.ratingView_standard, R.id.ratingView_satisfy};
+
     @Test
     public void evaluateAServedOrder() throws Exception {
-        login();
-        JSONObject o = book();
-        // Each advance moves the order one status on, so the order of the four matters; it ends in
-        // the state where the detail offers 去评价.
-        for (String st : new String[]{Orders.PAID, Orders.TO_SIGN_IN, Orders.TO_SIGN_OUT, Orders.TO_EVAL}) {
-            advance(o, st); // paid at the door, dispatched, the waiter signs in and out
-        }
-        Activity detail = start(HServerDetailActivity.class,
-                new Intent(app, HServerDetailActivity.class).putExtra("workOrderId", o.getString("workOrderId")));
+        JSONObject o = orderToEvaluate();
+        Activity detail = openOrderDetail(o);
         tap(detail, "去评价");
         Activity judge = next();
         waitText(judge, "提交");
-        int[] ids = {R.id.ratingView_ontime, R.id.ratingView_enthusiasm, R.id.ratingView_standard, R.id.ratingView_satisfy};
         // Only the first three bars get a rating; the fourth, satisfaction, keeps its starting
         // value, and the eval_level of 85 asserted below comes from these three ratings together
         // with that untouched one.
-        float[] stars = {4, 5, 3}; // 满意度 left as it starts
-        for (int i = 0; i < 3; i++) {
-            ((SimpleRatingBar) judge.findViewById(ids[i])).setRating(stars[i]);
-        }
+        setRatings(judge, 4, 5, 3); // 满意度 left as it starts
         ((EditText) judge.findViewById(R.id.judge_edit)).setText("很细心");
         tap(judge, "提交");
         AlertDialog saved = (AlertDialog) alert();
@@ -83,7 +78,7 @@
         // Reopened for an evaluated order, the screen shows the saved remark and ratings
         // read-only.
         assertFalse(judge.findViewById(R.id.judge_edit).isEnabled());
-        assertEquals(3f, ((SimpleRatingBar) judge.findViewById(R.id.ratingView_standard)).getRating(), 0);
+        assertRatings(judge, 4, 5, 3, 5); // 满意度 starts at 5
     }
 
     @Test
@@ -130,4 +125,75 @@
         waitFor("the toast", () -> "服务器访问失败请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(android.app.Dialog::isShowing));
     }
+
+    @Test
+    public void everyBarMovedIsStored() throws Exception {
+        JSONObject o = orderToEvaluate();
+        Activity detail = openOrderDetail(o);
+        tap(detail, "去评价");
+        Activity judge = next();
+        waitText(judge, "提交");
+        // Two stars on every bar make each score and the level 40, so a bar that was stored at
+        // its starting value instead would show.
+        setRatings(judge, 2, 2, 2, 2);
+        ((EditText) judge.findViewById(R.id.judge_edit)).setText("不太满意");
+        tap(judge, "提交");
+        ((AlertDialog) alert()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 暂时不
+        idle();
+        assertEquals("40.0", o.getJSONObject("eval").getString("attitudeScore"));
+        assertEquals("40.0", o.getJSONObject("eval").getString("qualityScore"));
+        assertEquals(40, o.getJSONObject("eval").getIntValue("eval_level"));
+
+        waitText(detail, "已完成");
+        tap(detail, "查看评价");
+        judge = next();
+        waitText(judge, "修改评价");
+        assertRatings(judge, 2, 2, 2, 2);
+    }
+
+    @Test
+    public void closingWithoutSubmittingLeavesTheOrderToBeEvaluated() throws Exception {
+        JSONObject o = orderToEvaluate();
+        Activity detail = openOrderDetail(o);
+        tap(detail, "去评价");
+        Activity judge = next();
+        waitText(judge, "提交");
+        setRatings(judge, 1, 2, 3, 4);
+        ((EditText) judge.findViewById(R.id.judge_edit)).setText("还没写完");
+        judge.finish();
+        idle();
+        assertEquals(Orders.TO_EVAL, o.getString("status"));
+        tap(detail, "去评价"); // still on offer
+        waitText(next(), "提交");
+    }
+
+    /** Logs in and books an order that has been served and waits for its evaluation. */
+    private JSONObject orderToEvaluate() throws Exception {
+        login();
+        JSONObject o = book();
+        // Each advance moves the order one status on, so the order of the four matters; it ends in
+        // the state where the detail offers 去评价.
+        for (String st : new String[]{Orders.PAID, Orders.TO_SIGN_IN, Orders.TO_SIGN_OUT, Orders.TO_EVAL}) {
+            advance(o, st); // paid at the door, dispatched, the waiter signs in and out
+        }
+        return o;
+    }
+
+    private Activity openOrderDetail(JSONObject o) throws Exception {
+        return start(HServerDetailActivity.class,
+                new Intent(app, HServerDetailActivity.class).putExtra("workOrderId", o.getString("workOrderId")));
+    }
+
+    /** Rates the first bars with the given stars; bars beyond them are left alone. */
+    private void setRatings(Activity judge, float... stars) {
+        for (int i = 0; i < stars.length; i++) {
+            ((SimpleRatingBar) judge.findViewById(RATING_BARS[i])).setRating(stars[i]);
+        }
+    }
+
+    private void assertRatings(Activity judge, float... stars) {
+        for (int i = 0; i < stars.length; i++) {
+            assertEquals("bar " + i, stars[i], ((SimpleRatingBar) judge.findViewById(RATING_BARS[i])).getRating(), 0);
+        }
+    }
 }
